The NEXT and PREV hotkey parameters only ever move one screen. A key binding cannot jump several screens forward or back, such as "NEXT 3", so users who want a bigger step have to press the key repeatedly. The wanted outcome is an optional second parameter giving the number of screens to step. Leaving it out must still step exactly one screen.

Today setParams looks only at params[0]. "NEXT" or "PREV" sets actionType, and anything else is parsed as a screen id for TYPE_GO. Any further parameters are stored in params but never read. In execute, the NEXT/PREV branch finds the DataPanel_Logic that owns the event source and calls action_nextScreen or action_prevScreen on its DataPanel_Generic exactly once. So a binding like "NEXT 3" behaves the same as "NEXT".

I want an optional step count in params[1], held in a new stepCount field. It is read only when params[0] is NEXT or PREV, so a TYPE_GO binding that happens to carry extra parameters does not start logging warnings. The count is reset to 1 on every setParams call that has at least one parameter, so an earlier binding's count cannot leak into a later one. execute then calls the existing step method stepCount times. I could have added a separate absolute or relative target, but the data panel only offers single-step actions. Repeating them is the only way that relies on nothing new from DataPanel_Generic. Whether stepping past the last screen wraps or stops is up to those methods, and probably stays as it is for single steps.

For edge cases: a non-numeric count such as "NEXT abc" throws NumberFormatException, and a zero or negative count such as "PREV 0" fails the check. Both log a warning in the same style as the invalid screen id message and keep stepCount at 1, so the key still does something sensible. A null params[1] also ends in NumberFormatException from parseInt, so it is handled the same way. When params is null, the early return skips the reset, but actionType stays TYPE_NONE, so stepCount is never used. The return value of execute stays true for this branch.

Examples: with params {"next", "3"}, today the panel moves one screen. With the new lines, actionType is TYPE_NEXT, stepCount is 3, and action_nextScreen is called three times. With {"PREV"}, both old and new code call action_prevScreen once. A test should pin down the count of calls for "NEXT 3", the fallback to one for "NEXT abc" and "PREV -2", and that {"7", "x"} still gives TYPE_GO with screenId 7 and no step-count warning.

@@ -22,6 +22,7 @@
     private KeyEvent event = null;
     private String[] params;
     private int screenId;
+    private int stepCount = 1;
 
     private int actionType = TYPE_NONE;
 
@@ -51,6 +52,22 @@
 
         // params may or may not be a number
         if (params.length > 0) {
+            // optional second parameter for NEXT/PREV: number of screens to step, e.g. "NEXT 3"
+            this.stepCount = 1;
+            if (params.length > 1
+                    && (params[0].compareToIgnoreCase("NEXT") == 0 || params[0].compareToIgnoreCase("PREV") == 0)) {
+                try {
+                    int count = Integer.parseInt(params[1]);
+                    if (count > 0) {
+                        this.stepCount = count;
+                    } else {
+                        Logger.warning("*** WARNING: SwitchScreenAction(): invalid step count: " + params[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.warning("*** WARNING: SwitchScreenAction(): invalid step count: " + params[1]);
+                }
+            }
+
             if (params[0].compareToIgnoreCase("NEXT") == 0) {
                 this.actionType = TYPE_NEXT;
             } else if (params[0].compareToIgnoreCase("PREV") == 0) {
@@ -112,9 +129,13 @@
                 DataPanel_Logic dpl = (DataPanel_Logic) owner;
                 DataPanel_Generic dpg = dpl.getDataPanel();
                 if (actionType == TYPE_NEXT) {
-                    dpg.action_nextScreen();
+                    for (int i = 0; i < stepCount; i++) {
+                        dpg.action_nextScreen();
+                    }
                 } else if (actionType == TYPE_PREV) {
-                    dpg.action_prevScreen();
+                    for (int i = 0; i < stepCount; i++) {
+                        dpg.action_prevScreen();
+                    }
                 }
             }
 
